A half-written review disappears when the device is rotated, or whenever the screen's view is otherwise rebuilt or briefly detached. The typed text should survive these cases so that users don't have to write their review again. A newly opened review screen should still start empty.

The review text is held in `remember { mutableStateOf("") }` inside `setContent`, so it exists only as long as that composition. When the activity is recreated on rotation, the fragment builds a new `ComposeView` with a new composition, and the initialiser runs again with an empty string. The comment above `reviewText` even describes this reset. For text a user has typed by hand, that is data loss. There is a second, narrower route to the same loss: no composition strategy is set here, and Compose's default normally disposes the composition when the view leaves its window, even if the fragment's view is still alive.

I replace `remember` with `rememberSaveable`, which writes the value into the saved state belonging to this fragment's view and reads it back when the view is created again. A `MutableState<String>` is handled by the default saver, so `reviewText` keeps its type and whatever consumes it needs no change. I also set `DisposeOnViewTreeLifecycleDestroyed`, which ties the composition to the view's lifecycle instead of to window attachment. Moving the text into `mRatingsAndReviewsViewModel` would be the other option, but that model is probably shared more widely than this one screen, so a draft for one product could turn up under another. Saved state stays with the fragment instance.

Take a user who types "Great sofa" and rotates the device. Under the present lines `reviewText.value` is "" afterwards; under the new ones it is "Great sofa". If the view is detached and re-attached while its lifecycle is still active, the present code again starts from "", whereas the new code keeps the same composition and the text with it. A fresh fragment instance has no saved state, so it gets "" both before and after.

The ratings and the other observed values still come from the view model, and `init` still runs on each view creation when there is a product, so whether they survive rotation is a separate question. A test should enter text, recreate the activity and check that the field still holds it, then open a new instance and check that the field is empty. Saved state travels in a `Bundle`, which is fine for text of review length but would not suit very large content.

@@ -22,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,15 +86,20 @@
                 mRatingsAndReviewsViewModel!!.init(product, user, context, childChatThread)
             }
 
+            // The composition lives as long as the fragment's view, not only while that view is
+            // attached to a window, so detaching and re-attaching it does not drop the review text.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
             setContent {
 
                 // # VIEW DATA
                 val ratings = mRatingsAndReviewsViewModel?.ratings?.observeAsState()!!
                 val showRatingsViews = mRatingsAndReviewsViewModel?.showRatingsViews?.observeAsState()!!
                 val isPositiveReview = mRatingsAndReviewsViewModel?.isPositiveReview?.observeAsState()!!
-                // The review text lives only in this composition, so it starts empty each time the
-                // view is created.
-                val reviewText = remember { mutableStateOf("") }
+                // The review text is kept in the saved state of this fragment's view, so a draft
+                // survives rotation and view re-creation. A new fragment instance has no saved
+                // state and starts with an empty text.
+                val reviewText = rememberSaveable { mutableStateOf("") }
 
                 JalteLinAppTheme {
                     // ReviewsScaffoldContent is called with the states and this fragment, and the
